The start runner can only show an activity exactly as it first appears. Any screen or state that needs a tap, such as a dialog, a second tab or a result after pressing a button, cannot be printed or captured. Users should be able to name visible texts to click, in order, before the texts are printed and the screenshot is taken, using -Dclick=a,b.

Today `run` builds the activity, makes it visible and focused, and idles the main looper for the `wait` milliseconds (default 500). It then prints the title and the texts and draws the decor view into a PNG. Nothing happens between the idle and the output. The picture is always the first frame of the activity, and anything behind a button is out of reach. The runner already takes its inputs from system properties as comma-separated lists (`grant`, `deny`, `file`), so a `click` property in the same shape fits naturally.

I want each label in `-Dclick` to be handled in turn. The runner looks for the first visible view, in depth-first order, that is a TextView whose text equals the label. It performs a click on that view and then idles the looper again for the same `wait` before the next label. To reuse the wait, I parse the property once into a local `wait` rather than parsing the string twice. The search is a small recursive `findByText` that mirrors `printTexts`. It skips subtrees that are not VISIBLE, so a hidden button with the same label is never chosen. Clicking by view id was the other option the code suggests, but ids need the app's R class, and the texts are exactly what the runner already prints. A user can copy a "text:" line straight into the property.

A label often sits on a TextView inside a clickable row or card. Calling performClick on the bare TextView would do nothing there. So before clicking, I walk up the parents while the view is not clickable and its parent is a View. A Button is clickable itself and is clicked directly. If no visible view carries a label, the run throws an IllegalStateException naming the label. Silently taking a screenshot of the wrong state would be worse. Empty entries are skipped, so the default empty property does nothing and existing runs behave as before. Labels that contain a comma cannot be named. That is the same limit the other list properties have. A click that starts another activity is not followed, and the screenshot still shows the launched activity.

The clicks run before the title line. That way "title:" and the "(finishing)" marker reflect the state after the clicks. A click that calls finish() therefore shows up in the output. Each click also prints a "click:" line, so the output records what was done.

For example, take `-Dclick=Settings` on a launcher screen with a visible "Settings" button. Under the present lines the property is ignored, and the screenshot shows the launcher screen. Under the new lines, "click: Settings" is printed, the button's listener runs, and the looper idles 500 ms. The texts and the PNG then show whatever the listener changed in the activity's own window, for instance a second tab; a dialog opens in a window of its own and is not drawn. With `-Dclick=Nope` the run now fails with "no visible view with text: Nope". A check should pin down both cases, plus a label on a plain TextView inside a clickable parent.

@@ -29,7 +29,9 @@
  * The start, as the Android host does it: Robolectric creates App from the manifest and launches the
  * launcher activity (or the manifest activity named by -Dactivity=...), after granting or denying the
  * permissions named by -Dgrant=a,b / -Ddeny=a,b and copying each -Dfile=src:path into the app's files
- * folder (for input the app reads there, such as the info CSV). It prints the texts of the visible views and saves a
+ * folder (for input the app reads there, such as the info CSV). Then it clicks, one after another, the visible view
+ * with each text named by -Dclick=a,b (or its nearest clickable parent), waiting -Dwait=ms after each click.
+ * It prints the texts of the visible views and saves a
  * screenshot to target/start-&lt;Activity&gt;.png. Not a test: run it with `mvn -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,17 @@
 		System.out.println("activity: " + cls.getName());
 
 		final Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().windowFocusChanged(true).get();
-		ShadowLooper.idleMainLooper(Long.parseLong(System.getProperty("wait", "500")), TimeUnit.MILLISECONDS);
+		final long wait = Long.parseLong(System.getProperty("wait", "500"));
+		ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+		for(String label : System.getProperty("click", "").split(",")) {
+			if(label.isEmpty()) continue;
+			View v = findByText(activity.getWindow().getDecorView(), label);
+			if(v == null) throw new IllegalStateException("no visible view with text: " + label);
+			while(!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+			System.out.println("click: " + label);
+			v.performClick();
+			ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+		}
 		System.out.println("title: " + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
 
 		final View root = activity.getWindow().getDecorView();
@@ -78,6 +90,18 @@
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
+	private static View findByText(View v, String text)
+	{
+		if(v.getVisibility() != View.VISIBLE) return null;
+		if(v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if(v instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				final View found = findByText(((ViewGroup) v).getChildAt(i), text);
+				if(found != null) return found;
+			}
+		return null;
+	}
+
 	private static void printTexts(View v)
 	{
 		if(v.getVisibility() != View.VISIBLE) return;
